Once parts are chosen in the replacement-parts field, the widget gives no way to undo the choice. Every picker result is stored as the payload, and nothing in the widget resets it to empty. A user who picked parts by mistake cannot go back to "no parts". Editable fields should let the user clear the selection with a long press. Read-only fields stay unchanged.

Today the widget's payload changes only in `handleResult`. When the request code matches, it either replaces the `parts` of an existing `PartsValue` or stores the converted `PartsValue` from the `ServiceValue`. Either way the payload is non-null afterwards. The branch in `handleResult` that writes "已选配件（0个）" can therefore never be reached. Nothing in the widget ever moves a selection back to empty. `getInputDataForSave` returns `toJson()` whenever the payload is a `PartsValue`, so a wrong choice is saved unless the picker itself can hand back an empty selection. That is probably not something to rely on.

I want a local way to clear the field that does not need a new control in the row. A long press on `selectedText` fits. The tap already opens the picker, and the long press is unused. I register the long-click listener inside the existing `if (isWritable())` block, next to `PendingRequestRegistry.addRequest(this)`. That keeps the rule that only writable widgets may change their value: a read-only widget gets neither picker results nor the clear gesture. The listener returns true so the long press is consumed.

The clearing itself goes into a small private method, `clearSelectedParts`, placed beside `handleResult`. I set `getViewData().payload` to null rather than emptying `parts` on the existing `PartsValue`. I don't know the type of `parts`, and null is already the state the rest of the file treats as "nothing chosen". With a null payload, the check in `getInputDataForSave` fails and it saves "", and the summary goes back to the same "已选配件（0个）" text that `handleResult` uses for a null payload. This also covers a payload that was a plain `DisplayValue` when the form loaded: clearing drops it too, so the row and the saved value agree. If the payload is already null, the method returns early and leaves the text alone.

For a required field, clearing now leads back to the empty-result path. The saved string is "", and `formatCheckData` probably receives that string, shows the marked-words toast and turns it into null. That is the right outcome for a required field with nothing chosen. A later picker result works as before. The payload is null at that point, so the `else` branch stores the converted `PartsValue` and the summary shows its display text again. A test should check that a writable widget holding a `PartsValue` returns "" from `getInputDataForSave` after a long press and shows the zero-parts text. It should also check that a non-writable widget has no long-click handler.

For example, a writable widget whose payload is a `PartsValue` with two parts saves that value's JSON today, and a long press changes nothing. Afterwards the same long press leaves the payload null, the row reads "已选配件（0个）", and the save returns "". A non-writable widget with the same payload keeps saving the JSON in both cases.

@@ -57,6 +57,15 @@
 
             // The widget registers for picker results only when isWritable() is true.
             PendingRequestRegistry.addRequest(this);
+
+            // A long press clears the chosen parts, so a writable field can go back to none.
+            selectedText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelectedParts();
+                    return true;
+                }
+            });
         }
     }
 
@@ -104,6 +113,18 @@
         }
     }
 
+    /**
+     * Drops the chosen parts: the payload becomes null, so the save is "" and the summary shows
+     * the zero-parts text again.
+     */
+    private void clearSelectedParts() {
+        if (getViewData().payload == null) {
+            return;
+        }
+        getViewData().payload = null;
+        selectedText.setText("已选配件（0个）");
+    }
+
     @Override
     public void handleError(int requestCode, JsonValue value) {
 
